Admin badges in the group member list can only be granted. Once an admin is added, the manager icon stays on that member for the adapter's whole life, even after the member loses the role or the admin list reloads. The adapter should let callers take admin badges away.

The adapter decides each real member's identity badge in getView. The creator is tested first. After that, a member whose login id is found in adminMap gets icon_group_mananger, and everyone else has ivIdentity hidden. The only way to change adminMap from outside is putAdminUserInfo, which adds or replaces an entry by login id. Its own comment says nothing ever removes entries. The group details screen fills the map by calling putAdminUserInfo for each admin. So if the group is reloaded after an admin is demoted, the old entry is still there and the demoted member keeps the manager icon.

I want two small operations that work on the map the badge test already reads. One removes a single login id, for when one member's role is revoked. The other clears the whole map, so a caller can reload the full admin list from fresh group details. I considered rebuilding the adapter whenever the admin set changes, but that would also throw away the list and the creator, which is heavier than the problem needs. Taking a login id rather than a UserInfoModel for removal matches the map's key, and it lets a caller revoke someone without holding their model.

Neither method refreshes the view. This matches putAdminUserInfo, which leaves that to the caller, probably through notifyDataSetChanged on the activity side. Removing an id that was never put is harmless because it is a plain map remove. The creator check runs before the admin lookup, so removing or clearing admins never touches the owner icon. The comment on putAdminUserInfo becomes false once badges can be taken away, so I rewrite it.

Here is an example. Put a member with login id "a", then get that row: the manager icon shows. Today, after the role is revoked there is nothing to call, so "a" still shows the manager icon. With the new methods, removeAdminUserInfo("a") or clearAdminUserInfo() followed by a refresh makes adminMap.get("a") return null. The row then falls to the else branch and ivIdentity is GONE, unless "a" is the creator. A test should check that badge both ways, and should check that clearing leaves the owner icon in place.

@@ -42,6 +42,15 @@
 
 	public void setCreateUserModel(UserInfoModel createUserModel) {
 		this.createUserModel = createUserModel;
+	}
+
+	/**
+	 * Takes the admin badge away from the member with this login id, for example when that member
+	 * loses the admin role; an id that was never put is ignored. Like putAdminUserInfo, this does
+	 * not refresh the list by itself.
+	 */
+	public void removeAdminUserInfo(String loginId){
+		adminMap.remove(loginId);
 	}
 
 	@Override
@@ -142,10 +151,17 @@
 	}
 
 	/**
-	 * Keyed by login id; a repeat put replaces the model, and this class never removes entries, so
-	 * a badge once given stays for this adapter's life.
+	 * Keyed by login id; a repeat put replaces the model. The badge stays until
+	 * removeAdminUserInfo or clearAdminUserInfo takes it away.
 	 */
 	public void putAdminUserInfo(UserInfoModel userInfoModel){
 		adminMap.put(userInfoModel.getLoginId(),userInfoModel);
 	}
+
+	/**
+	 * Drops every admin badge, so a fresh admin list can be put in when the group details reload.
+	 */
+	public void clearAdminUserInfo(){
+		adminMap.clear();
+	}
 }
